Deleting rows from the grid cell menu acts at once, even when the selected cells belong to several grids. A stray cell left selected in a second grid therefore costs that grid a row, and nothing tells the user that more than one grid is affected.

When the selection spans more than one grid, the user should first be told how many grids are involved and be asked to confirm. Declining or closing the question must leave everything untouched, and declining should be the preselected answer. Deleting rows within a single grid should stay immediate, with no question.

At present actionPerformed takes the selected cells, has the helper group them by parent grid into rowsToAdd, and goes straight on to build a DeleteGridRowEdit. The map already knows how many grids the selection touches, since its keys are the GridControl instances, but nobody looks at that number. A selection in one grid and a selection spread over several are treated exactly alike.

That matters because the two cases carry different risks. Someone deleting rows in the grid they are working on sees what they are about to lose. Someone who still has a cell selected in another grid, perhaps scrolled out of sight, does not. The menu entry is simply "Delete Row(s)", which gives no hint of the wider reach. The deletion is probably undoable because it goes through an edit, but undo only helps a user who notices the loss in the first place.

The natural place for the question is right after the grouping and before the edit is built. The grid count is known there and nothing has been changed yet, so returning early needs no clean-up. I considered disabling the action for selections across grids, but the code groups by grid precisely so that such selections work, and taking that away would punish people who mean it. Asking on every deletion is the other obvious route. It would slow down the ordinary single-grid case and teach users to dismiss the dialog without reading it.

So the condition is that rowsToAdd has more than one key. Take two cells selected in the same grid: the map has size 1, today the edit is built at once, and it still will be, with no dialog. Now take cells in three grids: the map has size 3, and today the edit is built just as silently. With the change the user reads "The selected cells are in 3 different grids." followed by "Delete their rows from all of these grids?", and the edit is built only if they choose "Delete Row(s)". An empty map has size 0, fails the same comparison and carries on as it does now.

I only quote the number of grids, not a number of rows. The collections in the map are typed as cells, and whether two cells from one row both appear there depends on the helper, which would have to be checked before I turned their sizes into a row count. A wrong figure in a warning is worse than none. The grid count follows directly from the map's keys, and it is the fact the user is missing.

For the dialog I use showOptionDialog with two labelled buttons, because a button that repeats the action's name is clearer than a bare Yes. Cancel is passed as the initial value, so pressing Enter by reflex does no harm. The method returns the index of the chosen option, which is 0 for the delete button and 1 for Cancel, and CLOSED_OPTION, which is -1, if the dialog is dismissed. Testing for 0 alone therefore treats every other way out as a refusal.

The dialog also needs an owner. The event source is probably a menu item whose popup has already closed by the time the handler runs, which makes it a poor parent. The active window from KeyboardFocusManager is a better choice. It can be null, and JOptionPane accepts a null parent by falling back to its default frame. The cell menu code constructs this action with the controls, the model and the source view, and that constructor call keeps working as it is.

I make the question a protected method that takes the grid count, so a test can override it and record the calls without opening a window. Tests should pin down that a single-grid selection never asks, that a selection over two grids asks once with the value 2, that a refusal performs no edit, and that an acceptance performs one edit covering both grids. The class comment should mention the question too, since it currently describes only the deletion.

@@ -7,15 +7,24 @@
 import com.evvalio.ufs.runtime.controls.grids.GridCellControl;
 import com.evvalio.ufs.runtime.controls.grids.GridControl;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
- * Deletes the rows of the selected grid cells as one edit.
+ * Deletes the rows of the selected grid cells as one edit. If the selected cells belong to more
+ * than one grid, the user has to confirm the deletion first.
  */
 public class DeleteGridRowAction extends ControlAction
 {
+    private static final String CONFIRM_TITLE = "Delete Row(s) from Several Grids";
+    private static final String DELETE_OPTION = "Delete Row(s)";
+    private static final String CANCEL_OPTION = "Cancel";
+
     private final GridActionHelper helper = new GridActionHelper();
     
     public DeleteGridRowAction(GridCellControl[] controls, ComponentModel model, ControlView srcView)
@@ -31,6 +40,11 @@
         GridCellControl[] controls = (GridCellControl[])getControls();
         // group the selected cells by their parent grid
         Map<GridControl,Collection<GridCellControl>> rowsToAdd = helper.compileMapOfParentGridControlsToSelectedCells(controls,GridControl.rowType);
+        // a cell left selected in another grid is easily overlooked, so ask before deleting from several grids
+        if (rowsToAdd.size() > 1 && !confirmDeletionFromGrids(rowsToAdd.size()))
+        {
+            return;
+        }
         ComponentModel model =  getComponentModel();
         
         Edit edit = new DeleteGridRowEdit(getComponentModel(),
@@ -40,6 +54,26 @@
     }
     
    
+
+    /**
+     * Ask the user whether the rows are to be deleted from all grids that hold selected cells.
+     * Cancel is the preselected answer, and closing the dialog counts as Cancel.
+     * 
+     * @param gridCount the number of grids that hold selected cells.
+     * @return true if the user chose to delete the rows.
+     */
+    protected boolean confirmDeletionFromGrids(int gridCount)
+    {
+        // The menu that triggered the action may be closed already, so the active window owns the dialog.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String message = "The selected cells are in " + gridCount + " different grids.\n"
+            + "Delete their rows from all of these grids?";
+        Object[] options = {DELETE_OPTION, CANCEL_OPTION};
+        int answer = JOptionPane.showOptionDialog(owner, message, CONFIRM_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CANCEL_OPTION);
+        // The answer is the index of the chosen option, or CLOSED_OPTION if the dialog was closed.
+        return answer == 0;
+    }
 
     /**
      * Get the image file of the icon.
